A page can ask a festival template for only one named image at a time and gets null when the template lacks it. Pages that could settle for another image must write their own chain of null checks. Let a page give several image names in order of preference and receive the first one the template has, or null if it has none. Single-image lookups must behave as they do now.

Today getImgFile turns the template into JSON, sends it with one image name to the login part's routed method, and wraps the answer in a File when that answer is a String. Anything else becomes null, which the comment above it describes as the template having no such image. That is a clear answer for one name, but it leaves the page to decide what happens next. A festival template may carry only part of the artwork, and a page with an acceptable second choice has to call again, check again, and repeat that for every further choice.

I want the preference order expressed in one call, so I add a separate method that takes the template and any number of image names, tries them in the order given and stops at the first File. I considered widening the existing method to accept several names, but a separate name keeps the exact lookup and the lookup with alternatives apart for the reader. It also leaves the current signature alone: SpecialEditionDialog asks for "activityClose.png" and "activityAlert.png" as two distinct pictures, and neither should silently stand in for the other.

Both methods need the same routed call, so I move it into a private helper that takes the template already as JSON. The address, the two parameter keys and the String check then stay in one place, and the template is serialised once however many names are tried. The login part still receives one image name per call under the same keys, so nothing has to change on its side.

Take a template that has "activityAlert.png" but not "activityClose.png". Under the present lines, asking for "activityClose.png" gives null and the page has to ask again. With the new method, passing "activityClose.png" and then "activityAlert.png" gives the File for the second name. If the template has both, the first is returned and the second is never requested. The single lookup for "activityClose.png" still gives null in the first case, because it goes through the helper with just that name.

If none of the names is found, or no names are passed at all, the result is null, matching what pages already expect from the single lookup. I do not check that the File exists on disk: a String answer counts as found today, and a stricter rule in only one of the two methods would make them disagree. A test should pin down the order, the stop at the first hit, null when every name misses or none is given, and an unchanged result for the single lookup. It probably needs a stand-in for the login route that answers for chosen image names and records which ones were asked for.

@@ -33,10 +33,22 @@
      * One image (e.g. "activityClose.png") of a festival template; null when it has none.
      */
     public static File getImgFile(TemplateVo templateVo, String imgType) {
-        Object path = Router.create("lianjialink://login/method/getImgFile")
-                .with("login_templateVo", GsonUtils.getInstance().toJson(templateVo))
-                .with("login_imgType", imgType).call();
-        return path instanceof String ? new File((String) path) : null;
+        return callGetImgFile(GsonUtils.getInstance().toJson(templateVo), imgType);
+    }
+
+    /**
+     * The first of several images that a festival template has, tried in the order given;
+     * null when it has none of them.
+     */
+    public static File getFirstImgFile(TemplateVo templateVo, String... imgTypes) {
+        String templateJson = GsonUtils.getInstance().toJson(templateVo);
+        for (String imgType : imgTypes) {
+            File imgFile = callGetImgFile(templateJson, imgType);
+            if (imgFile != null) {
+                return imgFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,4 +75,14 @@
     public static void startVisualMapping() {
         MethodRouterUtil.call(MethodRouterUri.Main.OPEN_MAPPING);
     }
+
+    /**
+     * Asks login for one image of a template given as JSON; login answers with the path of the file.
+     */
+    private static File callGetImgFile(String templateJson, String imgType) {
+        Object path = Router.create("lianjialink://login/method/getImgFile")
+                .with("login_templateVo", templateJson)
+                .with("login_imgType", imgType).call();
+        return path instanceof String ? new File((String) path) : null;
+    }
 }
